The cell scan in the movement rules is hard to follow and hard to extend. The layer 1 and layer 2 branches repeat the same candidate logic word for word, one of their conditions can never be true, and turning the chosen cell's kind into a code takes a long chain of near-identical blocks that each re-check the map cell's dirty and hidden flags. The direction table is also rebuilt on every call. Please restructure this so each rule is stated once and a kind's code can be changed in one place. Every returned code and every target update must stay exactly as it is today.

Today `scanCell` walks the band's list and, for each cell on the tile, takes one of two branches depending on whether `subX` is nonzero. The branches are identical apart from the layer number they compare against and the bit they OR into `found`. Both contain the same four-way ranking of the cell into `candidates[0]` or `candidates[1]`. Any change to the ranking has to be made twice, and nothing checks that the two copies stay in step.

The third arm of that ranking, `mode == 0 && cell.kind != 10 && mode != 0 && cell.kind == 10`, requires `mode` to be both 0 and not 0, so it is never taken. It only makes the chain harder to read, because a reader has to work out that it is dead before trusting the rest.

After the loop, the chosen candidate becomes a code through seven blocks for kinds 1, 2, 3, 6, 7, 8 and 5. Each repeats `(candidates[0].slot&0xff)-1` twice in order to test `!dirty || hidden`, and then returns 4 to 10. Kinds 0 and 9 return 3 and 2 outright, kind 10 returns 12 when the mode is not 0, and everything else, kind 4 included, falls through to the final `return 0`. The mapping from kind to code is really a small table, but it is written as control flow.

My plan is to keep the same behaviour and state each rule once. The loop body collapses to one test: is the cell on tile (x, y)? If so, it computes `cellLayer` as 1 for a nonzero `subX` and 2 otherwise, hands the cell to a ranking helper only when `cellLayer` equals the requested `layer`, and always ORs `cellLayer` into `found`. That is exactly what the two branches did with their literal 1 and 2. The rule that `found` records every layer present, even off-layer ones, is kept and so is its comment.

The ranking helper, `rankCandidate`, reorders the conditions so that no arm is dead. Kinds 0 and 9 always overwrite slot 1. Kind 7 takes slot 1 only while it is null. Kind 10 takes slot 0 in mode 1 and is otherwise ignored. Every other kind takes slot 0. I check this against the old chain case by case. The first old arm sends anything outside {0, 7, 9, 10}, plus kind 10 in mode 1, to slot 0. The second arm handles 0 and 7: `candidates[1] == null && kind == 7 || kind == 0` means kind 0 always writes and kind 7 writes only while the slot is empty. The fourth arm gives kind 9 slot 1. Kind 10 outside mode 1 matches nothing. The new helper gives the same result for every kind and mode, so the slots end up the same whatever the list order.

For the code I use `codeFor`, backed by two parallel tables indexed by kind 0 to 10. `KIND_CODES` holds {3, 4, 5, 6, 0, 10, 7, 8, 9, 2, 12}. `NEEDS_READY_CELL` marks kinds 1, 2, 3, 5, 6, 7 and 8 as needing the map cell check. Kinds outside 0 to 10 return 0, which matches the old fall-through. Kind 10 returns 0 in mode 0, which keeps the `this.mode != 0` condition on 12 even though a kind 10 candidate probably only arises in mode 1. The map cell test moves into `mapCellReady`, which computes the unsigned, 1-based index once.

I considered a switch statement instead of tables. It would still need one gated case per kind, so the dirty and hidden test would either repeat or need the same helper anyway. The tables make the whole mapping visible on two lines. I also considered making the order of checks table-driven too, but the ranking has only four rules, and one of them (kind 7 only into an empty slot) reads more clearly as code.

The order of side effects matters and is kept. `primaryTarget` and `secondaryTarget` are still assigned before the code is computed, in the same `if ((found & layer) > 0 && candidates[0] != null)` block. A candidate whose map cell is dirty and not hidden therefore still becomes the target while the call returns 0. The map cell is still only read for the gated kinds. A slot of 0 on such a kind still indexes -1 and throws just as before, and the comment about it moves with the index computation. Kind 4 never touches the map cells, because its `NEEDS_READY_CELL` entry is false.

In `evaluate`, the three-level `table` is allocated on every call even though it never changes. I move it to a static `NEIGHBOUR_OFFSETS` field, pick the row once as `offset`, and pass `offset[0]`, `offset[1]` and `offset[2]` to `probeNeighbour`. A `dir` outside 0 to 3 still throws an array index exception, as before, and the comment that gives the worked example now names the field. The field is private, so no caller can mutate it. `Game` only constructs a `MoveRules` and keeps it, so no outside code depends on any of these internals.

An example for the offsets: with subX 8, subY 0 and dir 2, `setIndex` becomes 1 and both the old and the new code read {2,1,1}. Layer 2 is then probed at (x+1, y+1). With subX 0 and subY 0 and dir 1, set 0 gives {1,-1,-1} in both versions.

An example for the scan: a tile holds, from head along `prevCell`, a layer 2 cell of kind 7 and then a layer 2 cell of kind 0, and the requested layer is 2 in mode 0. In the old code, kind 7 goes into the empty slot 1, kind 0 overwrites it, slot 0 stays null and is filled from slot 1, `primaryTarget` becomes the kind 0 cell, and the result is 3. The new helpers follow the same steps and return 3. If the order is reversed, kind 0 fills slot 1 and kind 7 is refused because the slot is taken, so the result is 3 again in both versions. A single kind 1 cell whose map cell is clean gives 4 both ways, and gives 0 both ways once that map cell is dirty and not hidden.

A test should cover each kind from 0 to 10 in modes 0, 1 and 2, with the gated kinds tried against every dirty/hidden combination. It should check both the returned code and which target field changed. It should also cover the two orders of kinds 7 and 0 on one tile, an off-layer cell that sets `found` without becoming a candidate, a kind 10 cell in mode 1 returning 12 while leaving both targets alone, and kind 4 returning 0. A further case for `evaluate` at each direction and offset set would pin the relocated table.

Nothing else in the file has to change. `probeNeighbour` still calls `scanCell` with the same arguments, and it, `resolve` and `classify` get the same codes. The javadoc on `scanCell` already describes the layer rule in terms the new loop still follows. I only adjust the comment above `candidates` so that it says the ranking helper fills the slots, and the comment above the kind codes so that it says they give 0.

@@ -11,23 +11,17 @@
         // and to choose the target field.
         this.mode = mode;
 
-        // per direction: layer, dx, dy
-        byte[][][] table =
-        {
-            {{1,-1,0},{1,-1,-1},{1,0,0},{1,0,-1}},
-            {{2,0,1},{2,0,0},{2,1,1},{2,1,0}}
-        };
-
-        // Each table entry is {layer, dx, dy} and dir must be 0 to 3; with subX 8, subY 0 and dir
-        // 2, set 1 gives {2,1,1}, so layer 2 is tested at (x+1, y+1).
+        // Each NEIGHBOUR_OFFSETS entry is {layer, dx, dy} and dir must be 0 to 3; with subX 8, subY 0
+        // and dir 2, set 1 gives {2,1,1}, so layer 2 is tested at (x+1, y+1).
         int setIndex = 0;
 
         // Any nonzero sub offset selects the second offset set, with layer 2.
         if (subX != 0 || subY != 0)
             setIndex = 1;
+        byte[] offset = NEIGHBOUR_OFFSETS[setIndex][dir];
         // Codes above 1 are passed through unchanged, 1 returns 1, and any other value becomes 0.
         byte result;
-        if ((result = probeNeighbour(table[setIndex][dir][0], x, y, table[setIndex][dir][1], table[setIndex][dir][2])) == 1) {
+        if ((result = probeNeighbour(offset[0], x, y, offset[1], offset[2])) == 1) {
             return 1;
         } else if (result > 1) {
             return result;
@@ -73,47 +67,23 @@
         // Integer division picks the band list, e.g. y 13 with a bandSize of 4 gives band 3.
         byte band =  (byte)(y / Game.bandSize);
 
-        // Slot 0 takes preferred cells (kinds other than 0, 7, 9 and 10, or kind 10 in mode 1);
-        // slot 1 takes kinds 0 and 9 and a kind 7 only while empty; a later match overwrites an
-        // earlier one.
+        // rankCandidate fills the slots: slot 0 takes preferred cells (kinds other than 0, 7, 9 and
+        // 10, or kind 10 in mode 1); slot 1 takes kinds 0 and 9 and a kind 7 only while empty; a
+        // later match overwrites an earlier one.
         Cell[] candidates = new Cell[2];
 
         if (Game.instance.rowLists[band].size > 0) {
             Cell cell = Game.instance.rowLists[band].head;
             for (int i = 0; i < Game.instance.rowLists[band].size; i++) {
-                if (x != cell.tileX || y != cell.tileY) {
-                } else if (cell.subX != 0) {
-                    if (layer == 1) {
-                        if (cell.kind != 9 && cell.kind != 0 && cell.kind != 7 && cell.kind != 10 || mode == 1 && cell.kind == 10) {
-                            candidates[0] = cell;
-                        } else if (cell.kind != 9 && (cell.kind == 0 || cell.kind == 7)) {
-                            if (candidates[1] == null && cell.kind == 7 || cell.kind == 0) {
-                                candidates[1] = cell;
-                            }
-                        } else if (mode == 0 && cell.kind != 10 && mode != 0 && cell.kind == 10) {
-                            candidates[1] = cell;
-                        } else if (cell.kind == 9) {
-                            candidates[1] = cell;
-                        }
+                if (x == cell.tileX && y == cell.tileY) {
+                    // Cells with nonzero subX sit on layer 1, the others on layer 2.
+                    byte cellLayer = (byte)(cell.subX != 0 ? 1 : 2);
+                    if (cellLayer == layer) {
+                        rankCandidate(cell, candidates);
                     }
                     // found records every layer present on the tile, even when the requested layer
                     // keeps the cell out of the candidates.
-                    found |= 1;
-                } else {
-                    if (layer == 2) {
-                        if (cell.kind != 9 && cell.kind != 0 && cell.kind != 7 && cell.kind != 10 || mode == 1 && cell.kind == 10) {
-                            candidates[0] = cell;
-                        } else if (cell.kind != 9 && (cell.kind == 0 || cell.kind == 7)) {
-                            if (candidates[1] == null && cell.kind == 7 || cell.kind == 0) {
-                                candidates[1] = cell;
-                            }
-                        } else if (mode == 0 && cell.kind != 10 && mode != 0 && cell.kind == 10) {
-                            candidates[1] = cell;
-                        } else if (cell.kind == 9) {
-                            candidates[1] = cell;
-                        }
-                    }
-                    found |= 2;
+                    found |= cellLayer;
                 }
 
                 cell = cell.prevCell;
@@ -137,45 +107,53 @@
 
                 // Kind 0 gives 3 and kind 9 gives 2 outright; kinds 1, 2, 3, 6, 7, 8 and 5 give 4
                 // to 10 only when the map cell at slot is not dirty or is hidden, otherwise they
-                // fall through to 0.
-                if (candidates[0].kind == 0) {
-                    return 3;
-                }
-                if (candidates[0].kind == 1) {
-                    // slot is read unsigned and is a 1-based index into the map's cells; 0 would
-                    // index -1.
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 4;
-                } else if (candidates[0].kind == 2) {
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 5;
-                } else if (candidates[0].kind == 3) {
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 6;
-                } else if (candidates[0].kind == 6) {
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 7;
-                } else if (candidates[0].kind == 7) {
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 8;
-                } else if (candidates[0].kind == 8) {
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 9;
-                } else if (candidates[0].kind == 5) {
-                    if (!Game.instance.map.cells[(candidates[0].slot&0xff)-1].dirty || Game.instance.map.cells[(candidates[0].slot&0xff)-1].hidden)
-                        return 10;
-                } else {
-                    if (candidates[0].kind == 9) {
-                        return 2;
-                    }
-                    // Kind 10 can only be chosen in mode 1, so this yields 12 in that mode.
-                    if (candidates[0].kind == 10 && this.mode != 0) {
-                        return 12;
-                    }
-                }
+                // give 0.
+                return codeFor(candidates[0]);
             }
         }
         return 0;
+    }
+
+    /**
+     * Files a cell of the requested layer into candidates: kinds 0 and 9 always take slot 1, kind 7
+     * takes slot 1 only while it is empty, kind 10 takes slot 0 in mode 1 and is skipped otherwise,
+     * and every other kind takes slot 0.
+     */
+    private void rankCandidate(Cell cell, Cell[] candidates) {
+        if (cell.kind == 0 || cell.kind == 9) {
+            candidates[1] = cell;
+        } else if (cell.kind == 7) {
+            if (candidates[1] == null) {
+                candidates[1] = cell;
+            }
+        } else if (cell.kind != 10 || mode == 1) {
+            candidates[0] = cell;
+        }
+    }
+
+    /**
+     * Maps the chosen cell's kind to its code through KIND_CODES; kinds outside the table give 0,
+     * kind 10 gives 0 in mode 0 (it can only be chosen in mode 1, so it yields 12 there), and
+     * kinds marked in NEEDS_READY_CELL give 0 unless their map cell is ready.
+     */
+    private byte codeFor(Cell cell) {
+        int kind = cell.kind;
+        if (kind < 0 || kind >= KIND_CODES.length)
+            return 0;
+        if (kind == 10 && this.mode == 0)
+            return 0;
+        if (NEEDS_READY_CELL[kind] && !mapCellReady(cell))
+            return 0;
+        return KIND_CODES[kind];
+    }
+
+    /**
+     * True when the map cell at slot is not dirty or is hidden; slot is read unsigned and is a
+     * 1-based index into the map's cells, so 0 would index -1.
+     */
+    private boolean mapCellReady(Cell cell) {
+        int index = (cell.slot & 0xff) - 1;
+        return !Game.instance.map.cells[index].dirty || Game.instance.map.cells[index].hidden;
     }
 
     /**
@@ -213,4 +191,21 @@
      * call.
      */
     private byte mode;
+    /**
+     * Neighbour offsets per offset set and direction, each {layer, dx, dy}; set 0 is used when both
+     * sub offsets are 0, set 1 otherwise.
+     */
+    private static final byte[][][] NEIGHBOUR_OFFSETS =
+    {
+        {{1,-1,0},{1,-1,-1},{1,0,0},{1,0,-1}},
+        {{2,0,1},{2,0,0},{2,1,1},{2,1,0}}
+    };
+    /**
+     * Code per cell kind 0 to 10; kind 4 has no code and gives 0.
+     */
+    private static final byte[] KIND_CODES = {3, 4, 5, 6, 0, 10, 7, 8, 9, 2, 12};
+    /**
+     * Kinds whose code counts only while their map cell is not dirty or is hidden.
+     */
+    private static final boolean[] NEEDS_READY_CELL = {false, true, true, true, false, true, true, true, true, false, false};
 }
